When the system recreates the skin editor, for example after a rotation or after its process is killed in the background, the color and value the user has already picked are dropped. The base screen passes each pick to its subclass once and remembers nothing, so unapplied work can silently vanish. After recreation, the most recent color and the most recent value should reach the subclass again, in the order the user picked them and once the subclass has finished its own setup. Picks made before a reset must not come back. A first launch should behave as it does today.

The base screen is only a relay for picker input today. In the activity result path it reads "EXTRA_VALUE" and calls onResultValue(value), and in the color dialog callback it calls onHexColorChanged(it). Both calls happen once, and nothing in the base class remembers that they happened. The class overrides onCreate, but that override only calls super with savedInstanceState, so nothing of its own is read back when Android hands it a saved state.

That matters because an editor is a screen where work accumulates before it is stored. The header comment says that applySkinAndFinish is what stores the skin, so a pick made before that point lives only in the running activity. If the activity is destroyed and created again, the new instance gets no hook calls for the earlier picks. A subclass could save them itself, but the base class is where every pick passes through, so it is the natural owner of this job.

Take a user who picks the color "#FF8800", then the value 3, then the color "#00AA55", and then rotates the device. With the present lines, the old instance receives three hook calls and the new instance receives none, so the editor probably shows the skin as it was loaded. With the new lines, the new instance receives onResultValue(3) followed by onHexColorChanged("#00AA55"). The first color is not repeated, because the second one replaced it.

I keep only the latest pick of each kind, but I do keep their relative order. A full history would grow with every use of a picker and would replay colors that the user has already replaced. Dropping the order would be simpler, yet a subclass may let a value influence how a color is shown, or the reverse. Moving the kind to the end of a short list whenever it is picked costs very little and removes that question.

The obvious alternative is to put the whole skin into the saved state. The dialog code shows that the base class has a skinPrefab at hand, so this is tempting. However, it would make the base class responsible for turning an edited skin into something a Bundle accepts, and the subclass would still have to refresh its views from it. Repeating the hook calls uses a path that every subclass already has to handle, and the saved state stays at one string, one integer and a short list.

I also rule out storing the skin on every pick. That would keep the work, but it would make an unapplied edit permanent, although the user may still leave the editor without applying anything. A ViewModel would avoid that problem and would survive a rotation, but a plain one does not survive the death of the process. The instance state covers both cases, so one mechanism is enough.

The timing of the replay needs care. ThemeEditorActivity calls super.onCreate first and only then calls readIntentExtras, so a replay inside the base onCreate would reach hooks whose skin and views are probably not ready. Android calls onRestoreInstanceState after onCreate has returned and onStart has run, and it does so only when there is a saved state. That makes it the right place, and a first launch never enters it.

Reading the saved picks there, instead of loading them early in onCreate, has a second advantage. A subclass might call onEditReset while it sets itself up, and that call now clears the remembered picks. If they had already been loaded, the clearing would lose them. Since the replay reads directly from the Bundle after setup, a reset during setup clears an empty record and does no harm.

A reset by the user has to count as well. If someone picks a color, resets, and then rotates, bringing the color back would undo the reset. The base onEditReset is empty today, so it can take over the clearing. ThemeEditorActivity overrides it and calls super.onEditReset, so it gets the right behavior without a change. The requirement to call super deserves a doc comment, because until now skipping it had no consequence.

Live picks and replayed picks go through the same two private functions, each of which records the pick and then calls the hook. This means that a replayed pick is remembered again, so a second rotation directly after the first one still works. It also means that recording does not depend on a subclass calling super in onHexColorChanged or onResultValue. Recording comes before the hook call, so a hook that decides to reset the editor still ends with an empty record.

One detail of Bundle deserves attention. On a configuration change, the Bundle can be handed to the new instance without being written to a parcel, so a list placed in it may remain the same object. I therefore store a copy of the order list. The replay then walks the saved list while the new instance fills its own, and the two never interfere with each other.

A picker activity may still be open when the editor is destroyed. In that case Android delivers the pending result to the new instance just before it resumes, which is after onRestoreInstanceState. The old value is replayed first and the fresh reply then overrides it, which is what the user expects. A reply without "EXTRA_VALUE" still arrives as 0, and that 0 is remembered like any other value, because the order list marks a pick as present, not the number itself.

There are limits I accept. If a subclass applies a color to a target chosen elsewhere on its screen, it has to restore that choice itself before the replay arrives. A color dialog that is open during recreation is a separate matter: the callback set through setOnColorPicked probably does not survive, and that still has to be checked in the dialog class. Neither point makes things worse than today, since the picks are currently not repeated at all.

A test can use a small subclass that records its hook calls, launched through a scenario that can recreate the activity. It should pin down that the sequence above yields 3 and then "#00AA55", that a second recreation yields the same two calls, and that a lone value of 0 is replayed without any color call. It should also check that a reset before recreation yields no calls, and that a first launch yields none either.

@@ -4,7 +4,9 @@
  * value, pattern and number input. Edits are saved through two methods. saveImageMatrix writes the
  * image transform to the skin's matrix file. applySkinAndFinish stores the skin, marks it as
  * applied, broadcasts the change, opens the flower page and closes with RESULT_OK. Picker results
- * come back through onActivityResult and the color dialog callback.
+ * come back through onActivityResult and the color dialog callback. The latest color and the latest
+ * value are also kept in the instance state, and a recreated editor passes them to the same hooks
+ * again, unless onEditReset has been called since they were picked.
  */
 package com.alvato.vault.ui.theme.club
 
@@ -30,7 +32,61 @@
 import org.json.JSONException
 
 abstract class SkinEditBaseActivity: SecretBaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_PICK_ORDER = "STATE_PICK_ORDER"
+        private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
+        private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
+    }
+
+    /**
+     * The latest color and the latest value picked since the editor was opened or reset. The state
+     * keys in [order] tell which of the two have been picked, with the most recent one last.
+     */
+    private class PendingPicks {
+        private val order = ArrayList<String>()
+        private var color: String? = null
+        private var value: Int = 0
+
+        fun recordColor(hexColor: String) {
+            color = hexColor
+            moveToEnd(STATE_PICKED_COLOR)
+        }
+
+        fun recordValue(pickedValue: Int) {
+            value = pickedValue
+            moveToEnd(STATE_PICKED_VALUE)
+        }
+
+        fun clear() {
+            order.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (order.isEmpty()) return
+            // A copy, because the bundle may reach the next instance without being parceled.
+            outState.putStringArrayList(STATE_PICK_ORDER, ArrayList(order))
+            outState.putString(STATE_PICKED_COLOR, color)
+            outState.putInt(STATE_PICKED_VALUE, value)
+        }
+
+        /** Hands the picks stored in [savedState] to the callbacks, the oldest one first. */
+        fun replayFrom(savedState: Bundle, onColor: (String) -> Unit, onValue: (Int) -> Unit) {
+            val savedOrder = savedState.getStringArrayList(STATE_PICK_ORDER) ?: return
+            for (key in savedOrder) {
+                when (key) {
+                    STATE_PICKED_COLOR -> savedState.getString(key)?.let(onColor)
+                    STATE_PICKED_VALUE -> onValue(savedState.getInt(key))
+                }
+            }
+        }
+
+        private fun moveToEnd(key: String) {
+            order.remove(key)
+            order.add(key)
+        }
+    }
+
+    private val pendingPicks = PendingPicks()
 
     protected var patternBoardView: PatternBoardView? = null
     protected var numberWidgetView: NumberWidgetView? = null
@@ -57,8 +113,12 @@
 
     }
 
+    /**
+     * Forgets the picks made so far, so that a recreated editor does not bring them back.
+     * Overrides must call super.
+     */
     protected open fun onEditReset() {
-
+        pendingPicks.clear()
     }
 
     protected override fun readIntentExtras() {
@@ -131,13 +191,39 @@
             // reply without "EXTRA_VALUE" passes 0.
             if (requestCode == 16 && data != null) {
                 val value = data.getIntExtra("EXTRA_VALUE", 0)
-                onResultValue(value)
+                deliverValuePick(value)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicks.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the subclass's onCreate has returned, so the hooks find the editor set
+        // up. Replayed picks are recorded again and survive a further recreation.
+        pendingPicks.replayFrom(
+            savedInstanceState,
+            onColor = { deliverColorPick(it) },
+            onValue = { deliverValuePick(it) }
+        )
+    }
+
+    private fun deliverColorPick(hexColor: String) {
+        pendingPicks.recordColor(hexColor)
+        onHexColorChanged(hexColor)
+    }
+
+    private fun deliverValuePick(value: Int) {
+        pendingPicks.recordValue(value)
+        onResultValue(value)
     }
 
     protected open fun showColorPickerDialog() {
@@ -148,7 +234,7 @@
             skinPrefab.boardColorInt
         )
             .setOnColorPicked {
-                onHexColorChanged(it)
+                deliverColorPick(it)
             }
     }
 }
